The user profile exposes the phone number's verified status only as raw text, while the mobile and email verified flags are Booleans. Every caller has to compare strings itself, and a plain comparison goes wrong when the letter case differs. Callers should be able to read the phone status as a Boolean that stays empty when the status is unknown. Existing reads and the JSON must stay unchanged.

The profile has three verified flags, and they do not share a type. The class comment says that the two telecom flags are Booleans, while phoneNumberVerified is declared as String? and is filled from the "phone_number_verified" key. The comment tells callers to compare it with text values, but it does not say which texts count or whether letter case matters. The interpretation of the flag is therefore left to each caller, and two callers can easily disagree about it.

The weakness shows with concrete values. If the key holds "True", the obvious check phoneNumberVerified == "true" gives false, so a verified number is treated as unverified. If the key is absent, the same check also gives false, so "not verified" and "not known" become the same answer. What is missing is one reading of the text that belongs to the profile itself.

Declaring phoneNumberVerified as Boolean? looks simplest, but it would break any code that reads the text today. It would also make Moshi's standard Boolean adapter reject a quoted "true". A custom adapter could accept the quoted form, but it would probably have to be registered where Moshi is built, and the property type would still change for callers. I therefore keep the stored String and add a read-only isPhoneNumberVerified of type Boolean? beside it. Its getter computes the answer on every read, because phoneNumberVerified is a var and a value computed once could become stale.

With the new property, "True" and "true" give true, "FALSE" gives false, and an absent key gives null. Text that is neither word, such as "yes" or an empty string, also gives null. Kotlin's toBoolean() would turn such text into false, which claims knowledge that the profile does not have. I do not want to guess at further spellings either, so only the two words count, in any letter case. The null result also fits the class comment, which says that every property other than the one non-null identifier may be null.

The property has no backing field and is not a constructor parameter, so the JSON that is read or written stays the same, and so do the constructor, copy and equality. A repository method hands this type to its callback and a view model takes it as a parameter, and both keep compiling as they are. The class comment has to change, because it currently sends callers to text comparison. A test should pin down "true", "True", "false", null, "" and "yes". It should also assign a new phoneNumberVerified to an existing instance and check that the Boolean follows, and check that serialising a profile produces no additional key.

@@ -11,8 +11,10 @@
 /**
  * Only claroId is declared non-null, so code that reads it needs no null check. Every other
  * property may be null. The two verified flags under "claro-profile.telecom" are Booleans, but
- * phoneNumberVerified is a String, so comparisons against it must use text values. Mobile and
- * email also appear separately from phone_number, which comes from its own top-level key.
+ * phoneNumberVerified is a String that keeps the text exactly as received. Read
+ * isPhoneNumberVerified instead of comparing that text; it is computed and has no JSON key.
+ * Mobile and email also appear separately from phone_number, which comes from its own top-level
+ * key.
  * birthDate and creationDate are plain Long numbers with no unit stated here.
  */
 data class UserInfoComplete(
@@ -48,4 +50,23 @@
         @field:Json(name = "preferred_username") var preferredUsername: String?,
         @field:Json(name = "sub") var sub: String?,
         @field:Json(name = "username") var username: String?
-)
+) {
+
+    /**
+     * The phone number's verified status as a Boolean, like the mobile and email flags.
+     *
+     * The text in phoneNumberVerified is matched without regard to letter case. The result is null
+     * when the text is absent or is neither "true" nor "false", so an unknown status is not
+     * mistaken for an unverified number. It is computed on each read because phoneNumberVerified
+     * can be reassigned.
+     */
+    val isPhoneNumberVerified: Boolean?
+        get() {
+            val status = phoneNumberVerified
+            return when {
+                status.equals("true", ignoreCase = true) -> true
+                status.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+}
